Screens that show a user need a readable name, but today the entity only has the separate first-name, last-name and nick fields. Every view has to assemble these itself and decide what to show when the names are empty. Setting the first or last name also fires no change event, even though property names exist for them and the edit view binds to them. I want one derived full name that joins first and last name and falls back to the nick. It should be observable like the other properties, and first- and last-name changes should notify listeners.

The entity keeps a person's name in three places: `firstName` and `lastName`, both optional, and `nick`, which is non-null in the column definition. Almost every setter follows one pattern. It captures the old value, assigns the new one, and fires a property change under one of the static name constants when `propertyChangeSupport` is non-null.

`setFirstName` and `setLastName` are the exceptions. They only assign. `FIRST_NAME` and `LAST_NAME` are declared among the constants, and the user edit view builds bindings against them. A listener on those names therefore never hears about a change made through the entity itself.

There is also no single readable name for a user. `getLinkName` returns the nick, and `toString` prints the id and nick. Any view that wants "Anna Berg" has to concatenate the parts itself. Each such view has to trim, skip a missing half and pick a fallback, and they will drift apart.

I want a derived `getFullName`. It trims the first and last names, drops a part that is null or blank, and joins what remains with a single space. If nothing remains it returns the nick. The nick fallback matters because the nick is the only name field guaranteed to be filled. A user created through the `AppUser(nick, password)` constructor, the way the initial data generator does it, has no first or last name at all.

The full name has no column and no setter. It is read-only and computed on each call, so nothing about the stored format or the schema changes. To make it usable in bindings, I give it its own property-name constant, `FULL_NAME` = "fullName". I fire an event under that name whenever one of its inputs changes. The inputs are the first name, the last name and the nick, so those three setters are the ones that fire it.

Each of the three setters has to capture the old full name before it assigns. Computing it afterwards would give the new value on both sides. A small private helper, `fireFullNameChange`, takes the captured old value and fires it against a freshly computed `getFullName()`. It keeps the same null check on `propertyChangeSupport` that the other event-firing setters use, so the three setters don't each repeat the full-name firing.

`setFirstName` and `setLastName` also gain the missing `FIRST_NAME` and `LAST_NAME` events, in the same style as `setEmail`. That is a visible change: listeners registered on those names now receive events where they received none. That is the point.

I considered changing `getLinkName` to return the full name instead of adding a new getter. Callers of the link name probably rely on it being the nick, which is a short, stable handle, while the full name is for display. So `getLinkName` stays exactly as it is.

I also considered storing the full name in a field kept up to date by the setters. JPA can populate the name fields through field access without calling the setters, so a cached value would go stale after a load. Computing on demand avoids that entirely.

The event ordering is the specific property first, then `FULL_NAME`. I keep the nick event exactly where it was, so existing `NICK_NAME` listeners see the same sequence as before, followed by at most one extra event.

`PropertyChangeSupport` skips events whose old and new values are equal and non-null. Two cases follow from that. Setting the nick while a first or last name is present leaves the full name unchanged, so no `FULL_NAME` event fires. Changing a first name from "Anna" to " Anna " also produces no full-name event, because trimming makes both values "Anna", although a `FIRST_NAME` event still fires since the raw strings differ. In the degenerate case where nick and both names are null, old and new full names are both null, and `PropertyChangeSupport` does fire such a null-to-null event. That is harmless and matches how the existing setters behave with nulls.

Consider a user created as `new AppUser("anna", "anna1")` with a listener attached. `getFullName()` returns "anna". `setFirstName("Anna")` today fires nothing. With the new code it fires `firstName` from null to "Anna" and `fullName` from "anna" to "Anna". A following `setLastName("  Berg ")` fires `lastName` from null to "  Berg " and `fullName` from "Anna" to "Anna Berg". A user with first name "   " and last name "Berg" yields "Berg" with no leading space. Setting the last name back to null on the first user yields "Anna", not "Anna null".

I also update the class header comment, which summarises the setter pattern. It now mentions the derived, observable full name, and I add a short comment on the new constant noting that no setter exists for it. Nothing else in the file needs to change: the password helpers, the flag accessors, equality and hashing are unrelated to naming.

A test should pin down several things. The fallback to the nick when both names are null or blank. The single-space join with trimming. The result when only one half is present. And the event sequence for a first-name change, which is `firstName` then `fullName` with the values above. It should also check that changing the nick while a first name exists fires `nick` but no `fullName`.

@@ -2,7 +2,9 @@
  * JPA entity for an application user, mapped to APP_USER, holding identity, contact details,
  * company links, admin and default flags, audit stamps and an optimistic-lock version. Most
  * setters capture the old value, assign the new one, then fire a property change under one of the
- * name constants when the inherited propertyChangeSupport is non-null. Short 0/1 columns are
+ * name constants when the inherited propertyChangeSupport is non-null. A derived full name built
+ * from the first and last names, falling back to the nick, is readable and observable as well.
+ * Short 0/1 columns are
  * paired with Boolean accessors that translate them. The password is kept only in Base64 form:
  * setPassword encodes it into storedPassword and getPassword decodes it back, both through the
  * static helpers at the end. Equality uses the id and version, while hashing uses the id alone.
@@ -60,6 +62,11 @@
     public static String CREATED_BY = "createdBy";
     public static String UPDATED = "updated";
     public static String UPDATED_BY = "updatedBy";
+    /**
+     * Event name for the derived full name. It has no setter; the first name, last name and nick
+     * setters fire it whenever the value returned by getFullName changes.
+     */
+    public static String FULL_NAME = "fullName";
 
 	@Id
     @Column(name="APP_USER_ID",length=36)
@@ -180,7 +187,13 @@
     }
 
     public void setLastName(String lastName) {
+    	Object oldValue = this.lastName;
+    	String oldFullName = this.getFullName();
         this.lastName = lastName;
+  	  	if (propertyChangeSupport != null) {
+  		  	propertyChangeSupport.firePropertyChange(LAST_NAME,oldValue,this.lastName);
+  	  	}
+  	  	fireFullNameChange(oldFullName);
     }
 
     public String getFirstName() {
@@ -188,7 +201,13 @@
     }
 
     public void setFirstName(String firstName) {
+    	Object oldValue = this.firstName;
+    	String oldFullName = this.getFullName();
         this.firstName = firstName;
+  	  	if (propertyChangeSupport != null) {
+  		  	propertyChangeSupport.firePropertyChange(FIRST_NAME,oldValue,this.firstName);
+  	  	}
+  	  	fireFullNameChange(oldFullName);
     }
 
     public String getNick() {
@@ -200,10 +219,12 @@
     	// fires when propertyChangeSupport is null, and PropertyChangeSupport itself skips events
     	// whose old and new values are equal and non-null.
     	Object oldValue = this.nick;
+    	String oldFullName = this.getFullName();
         this.nick = nickName;
   	  	if (propertyChangeSupport != null) {
   		  	propertyChangeSupport.firePropertyChange(NICK_NAME,oldValue,this.nick);
   	  	}
+  	  	fireFullNameChange(oldFullName);
     }
 
     public String getEmail() {
@@ -300,6 +321,37 @@
         // across updates, and objects equal by id and version still hash the same.
         int hash = this.getAppUserId().hashCode();
         return hash;
+    }
+
+    /**
+     * Display name of the user: the trimmed first and last names joined by one space, skipping a
+     * part that is null or blank. When neither part has text, the nick is returned instead.
+     */
+    public String getFullName() {
+    	StringBuilder sb = new StringBuilder();
+    	if (firstName != null && firstName.trim().length() > 0) {
+    		sb.append(firstName.trim());
+    	}
+    	if (lastName != null && lastName.trim().length() > 0) {
+    		if (sb.length() > 0) {
+    			sb.append(' ');
+    		}
+    		sb.append(lastName.trim());
+    	}
+    	if (sb.length() == 0) {
+    		return getNick();
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Fires FULL_NAME from the value captured before a name setter assigned to the current one.
+     * PropertyChangeSupport drops the event when both are equal and non-null.
+     */
+    private void fireFullNameChange(String oldFullName) {
+  	  	if (propertyChangeSupport != null) {
+  		  	propertyChangeSupport.firePropertyChange(FULL_NAME,oldFullName,this.getFullName());
+  	  	}
     }
 
     public String getLinkName() {
